The form sent to the agent service always says the device is on "WiFi", whatever connection is in use. On mobile data the field is simply false, so it is useless for judging traffic or slow requests.

Callers should be able to ask for a request to report the connection actually in use: "WiFi", "Mobile", the platform's own name for any other kind, and "Unknown" when it cannot be determined. Failing to determine it must not stop the request. Requests that do not ask must keep sending "WiFi", because the server may depend on that value.

When the form is prepared, the network entry is put into the map as the literal "WiFi". Nothing is consulted first: neither the platform's connectivity service nor anything the caller said. The header comment states the same thing, that network is always "WiFi". The neighbouring os, osVersion and resolution1 entries are read from a model object, so network stands out as a field that looks like a measurement but is really a constant.

The consequence is easy to see with a phone on mobile data. Today the map receives network = "WiFi" for it, exactly as it does for a phone on a wireless LAN. Anyone reading the field on the receiving side cannot tell the two apart. The cause is only that literal; the form already has a place for the right answer.

The obvious move is to replace the literal with a lookup for everybody. I don't want that, because I don't know what the server does with the field. It may compare it with "WiFi", or accept only certain words, and every request prepared here carries that one spelling. So the lookup becomes something a caller turns on per instance through setReportNetworkType, and the flag behind it starts out false. An instance that never calls the setter still puts "WiFi" in the map and never touches the connectivity service.

Another option would be to let the caller pass in the network text itself. That would push the same platform query into each caller and invite different spellings of the same connection. Keeping the lookup here means one vocabulary. The wireless case deliberately keeps the existing spelling "WiFi" instead of the platform's own type name, so turning the option on changes nothing for a device that really is on WiFi. Mobile gets the fixed word "Mobile", and anything else, such as ethernet, falls through to getTypeName().

With the option on, the phone on mobile data has an active NetworkInfo of TYPE_MOBILE, so the map receives network = "Mobile" where it would have received "WiFi" before. The phone on a wireless LAN has TYPE_WIFI and still gets "WiFi". With the option off, both get "WiFi", as now.

Several things can go wrong in the lookup, and none of them should cost the user the request. getActiveNetworkInfo() returns null when there is no active connection. The context is a static field declared without a value, so it can still be null when the form is prepared. The service itself could come back null. All of these give "Unknown". I prefer that to falling back to "WiFi", since a caller who asked for the real connection would otherwise get the old false statement in precisely the cases where nothing is known.

The query also needs the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it already, but that still has to be checked in the manifest before a caller turns the option on. Without it the platform throws SecurityException, which I catch around the lookup alone, log as a warning, and turn into "Unknown". I don't catch anything broader, because an unexpected runtime failure there would be a real bug worth seeing.

Timing matters a little. The value is worked out while the form is being prepared, not when the setter is called, so it describes the connection close to the moment of sending. That also means the setter has to be called before the request is started, and its comment should say so. A device that switches network between preparing and sending will report the earlier connection, which is acceptable for a descriptive field. The header comment has to change too, since network is no longer always "WiFi".

A test should pin the default first: an instance on which the setter is never called yields "WiFi" even when the active connection is mobile. With the option on, it should cover TYPE_WIFI giving "WiFi", TYPE_MOBILE giving "Mobile", TYPE_ETHERNET giving whatever getTypeName() returns, and "Unknown" for a null NetworkInfo, a null context and a SecurityException. Turning the option on and then off again should bring back plain "WiFi". Before a caller adopts the option against the live service, it is also worth confirming that the server accepts words other than "WiFi" in this field.

@@ -1,12 +1,14 @@
 /*
  * Prepares a form request to the AgentService path under ConstantData.DOMAIN. The request carries
  * the given text as parameter_postdata along with the app code and the OS, screen and device
- * details. Compression and encryption flags are both sent as "false", and network is always
- * "WiFi".
+ * details. Compression and encryption flags are both sent as "false". Network is "WiFi" unless the
+ * caller asks for the actual connection with setReportNetworkType.
  */
 package com.renrirex.commerceonline.login.dataMgr;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.renrirex.commerceonline.com.ConstantData;
@@ -28,6 +30,17 @@
 	private String str;
 	private String tail = "iPlatMBS/AgentService";
 
+	private static final String NETWORK_WIFI = "WiFi";
+	private static final String NETWORK_MOBILE = "Mobile";
+	/**
+	 * Sent when the actual connection was asked for but cannot be determined.
+	 */
+	private static final String NETWORK_UNKNOWN = "Unknown";
+	/**
+	 * False unless the caller asks, so that network stays "WiFi" by default.
+	 */
+	private boolean reportNetworkType;
+
 	/**
 	 * Leaves str null, so parameter_postdata is null and the log prints "null".
 	 */
@@ -45,6 +58,45 @@
 		this.str = str;
 
 		domain = ConstantData.DOMAIN;
+	}
+
+	/**
+	 * Pass true to send the connection in use as network instead of the fixed "WiFi". Call it
+	 * before the request is started, because the value is read when the form is prepared.
+	 */
+	public void setReportNetworkType(boolean reportNetworkType) {
+		this.reportNetworkType = reportNetworkType;
+	}
+
+	private String resolveNetworkValue() {
+		if (!reportNetworkType) {
+			return NETWORK_WIFI;
+		}
+		if (context == null) {
+			return NETWORK_UNKNOWN;
+		}
+		NetworkInfo info = null;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager != null) {
+				info = manager.getActiveNetworkInfo();
+			}
+		} catch (SecurityException e) {
+			// ACCESS_NETWORK_STATE is not granted; the request can still be sent.
+			Log.w("LoginBusiSecond", "network type not readable", e);
+		}
+		if (info == null) {
+			return NETWORK_UNKNOWN;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return info.getTypeName();
+		}
 	}
 
 	@Override
@@ -66,7 +118,7 @@
 		mapnormal.put("parameter_compressdata", parameter_compressdata);
 		mapnormal.put("datatype", datatype);
 		mapnormal.put("parameter_postdata", parameter_postdata);
-		mapnormal.put("network", "WiFi");
+		mapnormal.put("network", resolveNetworkValue());
 		mapnormal.put("os", soim.getOs());
 		mapnormal.put("osVersion", soim.getOsVersion());
 		mapnormal.put("resolution1", soim.getResolution1());
